When a log service is attached and reported as bound, but the remote call for a log message fails with a RemoteException, the message is lost. It reaches neither the service nor the local log file, and only a stack trace is printed. Messages logged around a service crash are often the ones needed most. For all five levels, a message whose remote call fails this way should end up in the local file, just as it does when no service is bound. Messages the service accepts must still not be written locally, and callers must still see no exception.

The five level methods e, i, v, w and d share one shape. If isBound() is true, the message goes to the attached service inside a try. If it is false, the else branch hands the message to fallbackLogger. The local file is therefore reachable only through the answer isBound() gives before the remote call starts. Whatever happens during that call has no influence on where the message goes.

That is the cause of the loss. The catch for RemoteException prints a stack trace and the method ends, because the fallback sits in the else of a condition that has already been decided. The comment at the top of e even states this: a RemoteException during a bound call loses the message. So a log call can come back normally to its caller while the text exists nowhere except, at best, indirectly in a stack trace that does not mention it.

A bound state is only a snapshot. A remote process can die between the isBound() check and the call, or while the call is under way, and RemoteException is how the platform reports that. How isBound() decides is something I still have to check, since it probably lives in the base class, but no check made beforehand can close that window. The outcome of the call itself is the only reliable signal, so the decision to fall back has to depend on it.

Take a bound service whose process has just gone away, and a call to e with "Pay" and "card read failed". Today service.e throws, the trace is printed, and the else branch is skipped, so fallbackLogger.log never runs and the message is gone. With the new flow the trace is still printed, control leaves the if block, and fallbackLogger.log("Pay", "card read failed") runs. Now take d with "Pay" and "retry" while the service is healthy: service.d completes and the method returns straight away, so the file is not touched, exactly as now.

The smallest shape that gives this is to return right after a successful remote call and let everything else fall through to the fallback. The else disappears, and the fallback becomes the common tail for two situations: the service was not bound, or the call failed. There is a single fallback statement per method, so the two paths cannot drift apart later.

The obvious alternative is to repeat the fallbackLogger.log call inside each catch and keep the else. It would behave the same, but every method would then carry the null check on fallbackLogger and the log call twice, which makes ten copies across five levels. Pulling all levels into one shared helper is also tempting, but each level calls a different method on service, so a helper would need either a level switch or a callback object, which is more machinery than this fix warrants. I also do not want to write to the file before every remote call as a precaution, because that would duplicate every successful message locally.

The catch stays limited to RemoteException. A runtime exception coming out of the service call propagates to the caller today and will keep doing so; turning it into a local write would be a separate decision about behaviour. I keep printStackTrace as well, since the failed call is still worth noticing in the console and the file entry holds only the time, tag and message, not the reason it was diverted.

There is one edge case I accept knowingly. A remote call can throw after the service has already handled the message, for instance if its process dies before replying. In that case the message may exist both remotely and in the local file. For a log, a rare duplicate is much better than a gap. In the opposite direction, if the remote methods are declared as one-way calls, some failures on the far side probably never surface as an exception at all, and this change cannot help with those. A further consequence is that a caller may now pay for a local write after a failed remote call, which is the same kind of cost an unbound call already carries.

Callers that never attach anything keep their current result: the existing test builds a LogService and calls e and d directly on it, and with isBound() false those calls reach fallbackLogger with the same tag and msg as before. Three comments need to follow the behaviour, though. The file header describes the fallback as only the unbound case, the field comment on fallbackLogger says it is written to only while the service is not bound, and the comment in e describes the loss as the common pattern. The last two would become plainly false, and the header would be incomplete.

A test should attach a fake service whose level methods throw RemoteException, make sure isBound() is true for it, and check for each of the five levels that the tag and message arrive in the local file once and that no exception escapes. A second fake that accepts calls should show that the file gains nothing. Covering every level matters because the flow is repeated by hand in each method, and a missing return in just one of them would quietly write every successful message of that level twice.

@@ -2,8 +2,9 @@
  * Routes log calls and log-archive requests to a remote log service when one is attached, and
  * writes log lines to a local file otherwise. attachService stores the binder-backed interface and
  * destory clears it. The level methods forward to that interface when isBound() reports true and
- * fall back to FileLogger otherwise. The archive methods look up a second remote interface,
- * LogWalker, through the attached service on every call instead of caching it.
+ * fall back to FileLogger otherwise, or when the forwarded call ends in a RemoteException. The
+ * archive methods look up a second remote interface, LogWalker, through the attached service on
+ * every call instead of caching it.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Created together with this object, so the log directory is prepared even if a remote service
-	 * is attached later; it is written to only while the service is not bound.
+	 * is attached later; it is written to while the service is not bound, and for each message whose
+	 * call to the bound service ends in a RemoteException.
 	 */
 	private FileLogger fallbackLogger = new FileLogger();
 
@@ -220,18 +222,19 @@
 
 	@Override
 	public void e(String tag, String msg) {
-		// Same pattern for every level: unbound calls go to the file, while a RemoteException
-		// during a bound call loses the message and only prints a stack trace.
+		// Same pattern for every level: a message the service accepts goes only there, while an
+		// unbound call, or a bound one that ends in a RemoteException, goes to the file. If the
+		// service dies after handling the message but before replying, it may end up in both.
 		if (isBound()) {
 			try {
 				service.e(tag, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(fallbackLogger != null){
-				fallbackLogger.log(tag, msg);
-			}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fallbackLogger != null){
+			fallbackLogger.log(tag, msg);
 		}
 	}
 
@@ -240,13 +243,13 @@
 		if (isBound()) {
 			try {
 				service.i(tag, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(fallbackLogger != null){
-				fallbackLogger.log(tag, msg);
-			}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fallbackLogger != null){
+			fallbackLogger.log(tag, msg);
 		}
 	}
 
@@ -255,13 +258,13 @@
 		if (isBound()) {
 			try {
 				service.v(tag, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(fallbackLogger != null){
-				fallbackLogger.log(tag, msg);
-			}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fallbackLogger != null){
+			fallbackLogger.log(tag, msg);
 		}
 	}
 
@@ -270,13 +273,13 @@
 		if (isBound()) {
 			try {
 				service.w(tag, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(fallbackLogger != null){
-				fallbackLogger.log(tag, msg);
-			}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fallbackLogger != null){
+			fallbackLogger.log(tag, msg);
 		}
 	}
 
@@ -285,13 +288,13 @@
 		if (isBound()) {
 			try {
 				service.d(tag, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(fallbackLogger != null){
-				fallbackLogger.log(tag, msg);
-			}
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fallbackLogger != null){
+			fallbackLogger.log(tag, msg);
 		}
 	}
 
